Changing the user or security group on a user-security record replaces only the id. The user's full name and enabled flag, or the group's name, stay as they were for the previous id, so until a reload the record can show one user's id beside another user's name. Callers need a way to change the user together with its full name and enabled flag, and the group together with its name, in one call each. A null id should leave the accompanying values null too. The existing setters must keep behaving exactly as they do now.

The bean stores two references, userId and securityGroupId, and next to them it carries values that describe what those ids point at: userFullName and userEnabledFlag for the user, securityGroupName for the group. The header says these three are loaded alongside the saved fields but never saved. So they are a view of the referenced rows, and they are only right while the id they were loaded with is still the one in the bean.

Nothing ties the two halves together when the id changes. setUserId runs checkMutability and afterChange and then assigns this.userId, and that is all it does. setSecurityGroupId has the same shape. Take a bean with userId 12, userFullName "Night Clerk" and userEnabledFlag TRUE. After setUserId(15), getUserId gives 15 while getUserFullName still gives "Night Clerk" and the flag is still TRUE. The id is correct, but anything that displays the record describes the wrong user.

A caller can avoid this today by following the id setter with a call for each descriptive value. BaseUserSecurityBizBean passes the group id and the group name through to the bean as separate calls, so keeping them in step is left to whoever uses it. That is easy to get half right: the enabled flag in particular is simple to forget after the name has been set, and nothing signals the omission.

The smallest-looking cure would be for the two id setters to clear the descriptive values whenever they run. I reject that because it changes what current callers get. Code that sets the name first and the id second would silently lose the name, and code that sets the same id again would blank a value that was still correct. I would rather leave both setters as they are, say in their comments that they touch the id alone, and offer a grouped operation beside each: assignUser with the id, full name and enabled flag, and assignSecurityGroup with the id and name.

Each grouped method calls the existing id setter first and only then stores the descriptive values. That reuses the mutability check and the change notice instead of repeating them, and it gives a useful order. If checkMutability rejects the change, which it probably does by throwing, the method ends before anything is assigned, so the bean keeps its old id and its old name together. It also means both hooks still see the complete earlier state, as the comment on setUserSecurityId promises for the saved fields, so I extend that comment to cover the new methods.

With the same starting bean, assignUser(15, "Day Clerk", Boolean.FALSE) leaves 15, "Day Clerk" and FALSE, with one afterChange for the whole step. The null id needs a decision. A record without a group has no group name, so assignSecurityGroup(null, "Auditors") stores null for both instead of keeping a name that belongs to nothing. assignUser treats the full name and the flag the same way. A non-null id with a null name is accepted as given, since the caller may simply not know the name yet, and null is more honest there than the previous user's name.

No field is added, so the field order the bean shares with its descriptor is not affected, and neither is what gets saved. The class header should mention the two new methods, because it describes how the setters behave and a reader looking for the right entry point will start there. Forwarding methods on the business bean could follow later, but that is separate work, and nothing here depends on it.

Tests should pin the replacement of all three user values and of both group values, and the null-id case with a non-null name passed in. One should make the bean immutable, in whatever way the base class allows, and check that the old id and name both survive a refused call. Another should confirm that setUserId and setSecurityGroupId on their own still leave the descriptive values untouched, since existing callers may rely on that.

@@ -2,6 +2,8 @@
  * Holds one user-security record as a data bean with ten nullable fields. Seven of them are saved,
  * while userFullName, securityGroupName and userEnabledFlag are loaded alongside them but never
  * saved. Setters for the saved fields call checkMutability and afterChange before they assign.
+ * assignUser and assignSecurityGroup change an id together with the unsaved values that describe
+ * it, while setUserId and setSecurityGroupId change the id alone.
  * applyReturnPacket copies the key and audit values back after a save and then calls afterSave.
  * The field order is shared by extractSavableFieldValues, loadFieldValues, the two Externalizable
  * methods and the descriptor, so a new field has to go in the same position in each of them.
@@ -95,7 +97,8 @@
 
   /**
    * In each saved-field setter, checkMutability and afterChange run before the assignment, so both
-   * see the bean as it was before the new value is stored.
+   * see the bean as it was before the new value is stored. assignUser and assignSecurityGroup call
+   * the id setter before they store anything else, so the same holds for them.
    */
   public void setUserSecurityId(Integer userSecurityId) {
     checkMutability();
@@ -152,10 +155,25 @@
     return userId;
   }
 
+  /**
+   * Changes the id only; userFullName and userEnabledFlag keep their current values. Use assignUser
+   * to replace all three.
+   */
   public void setUserId(Integer userId) {
     checkMutability();
     afterChange();
     this.userId = userId;
+  }
+
+  /**
+   * Points the record at another user and replaces the full name and enabled flag that describe
+   * that user. With a null userId there is no user to describe, so both are set to null whatever
+   * was passed. If setUserId throws, all three fields keep their old values.
+   */
+  public void assignUser(Integer userId, String userFullName, Boolean userEnabledFlag) {
+    setUserId(userId);
+    this.userFullName = (userId == null ? null : userFullName);
+    this.userEnabledFlag = (userId == null ? null : userEnabledFlag);
   }
 
   public String getUserFullName()
@@ -176,10 +194,24 @@
     return securityGroupId;
   }
 
+  /**
+   * Changes the id only; securityGroupName keeps its current value. Use assignSecurityGroup to
+   * replace both.
+   */
   public void setSecurityGroupId(Integer securityGroupId) {
     checkMutability();
     afterChange();
     this.securityGroupId = securityGroupId;
+  }
+
+  /**
+   * Points the record at another security group and replaces the name that describes it. With a
+   * null securityGroupId the name is set to null whatever was passed. If setSecurityGroupId throws,
+   * both fields keep their old values.
+   */
+  public void assignSecurityGroup(Integer securityGroupId, String securityGroupName) {
+    setSecurityGroupId(securityGroupId);
+    this.securityGroupName = (securityGroupId == null ? null : securityGroupName);
   }
 
   public String getSecurityGroupName()
